Sharing an image from the preview screen crashes the app when the image sits in a location the app's file provider does not cover, such as a removable card. The user should get a brief message that the image can't be shared and stay on the preview. Images that can be shared today must share as before.

The share action turns the previewed path into a content Uri through `FileProvider.getUriForFile`, and nothing surrounds that call. The method does not return null for a file it cannot serve: it throws `IllegalArgumentException` when the path lies under none of the provider's configured roots. The nullable `Uri?` type suggests a soft failure that never happens, so the exception escapes the menu handler and takes the app down. The screen is opened for images picked in file selection, so paths from a second storage volume probably do reach it.

Suppose the provider is configured only for primary external storage, which still has to be checked. For `/storage/emulated/0/DCIM/a.jpg` the call yields a content Uri and the share intent is built, both now and afterwards. For `/storage/1A2B-3C4D/DCIM/a.jpg` the present code throws before `share` exists; with the new code the exception is caught, a short toast says the image cannot be shared, and `return@let` leaves the block before any intent is created.

I considered falling back to a plain file Uri, but recent Android versions reject those when they leave the app, so that would only move the crash. Widening the provider's roots is a separate decision about what the app exposes, and some path could still fall outside them. Sending the intent with a null stream would offer the user a share with no image in it. Stopping with a message is the honest result. I keep the text inline, since a string resource would mean touching the resource files too.

I catch only `IllegalArgumentException`, and only around the Uri lookup, so failures in building or launching the share stay visible. One cost is that a misconfigured provider authority raises the same type and would now show the toast as well. A test should pin down both sides: a path outside the roots starts no activity and shows the message, while a covered path still launches the chooser with the content Uri as its stream.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
@@ -187,11 +188,22 @@
 
                     // Unlike the audio preview, a FileProvider content Uri is used at every API
                     // level. Its authority is the package name plus ".provider".
-                    val mediaFileUri: Uri? = FileProvider.getUriForFile(
-                        this,
-                        getPackageName() + ".provider",
-                        File(it)
-                    )
+                    val mediaFileUri: Uri? = try {
+                        FileProvider.getUriForFile(
+                            this,
+                            getPackageName() + ".provider",
+                            File(it)
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // The provider throws for a file outside its configured roots, for example
+                        // on a removable card. There is nothing to send then, so only tell the user.
+                        Toast.makeText(
+                            this,
+                            "This image can't be shared from its location",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@let
+                    }
 
                     val share = Intent(Intent.ACTION_SEND)
 
